The change-phone screen does nothing to stop a request from being sent twice. Tapping "确认修改" again before the server answers sends another profile edit with the same number and code. Tapping the get-code text while an SMS request is still open runs the number check again and asks for another SMS. The confirm button also gives no sign that anything is happening.

While the change is being submitted, the button and both inputs should be locked and the button should show that work is in progress. If the submission fails, everything should unlock so the user can retry. While an SMS request is open, further get-code taps should be ignored.

Today both handlers live as anonymous listeners inside onCreate. The get-code listener asks `codeManager.getVerifyCode(1)`. If that passes, it reads the mobile input and calls `UserManager.getManager().smsSend`. The success callback toasts the server message and stores `send_code` under "sms_code". The failure callback only shows a fixed toast.

The confirm listener trims both inputs and reads "sms_code" back. It checks the number with `RegexUtils.checkMobile`. When the typed code equals the stored one and is not empty, it calls `editUserInfo`. On failure that call toasts the server message. On success it finishes the activity, showing "修改成功" only when the result is "1".

Nothing in either path remembers that a request is already out. Each confirm tap that passes validation starts a fresh `editUserInfo` call. The check values do not change between taps, so two quick taps send two identical edits. Take a valid mobile, a typed code "4821" and a stored "sms_code" of "4821". Two taps before the first reply produce two `editUserInfo` calls. That can also mean two success callbacks, two toasts and two `finish()` calls.

The get-code path has the same gap. A second tap while `smsSend` is still open runs `getVerifyCode(1)` again and, if it passes, sends another SMS request. Then "sms_code" holds whichever successful reply lands last. The user may already be typing the code from the first SMS, and that code then no longer matches.

The button gives no feedback either. The `CheckEditForButton` listener only swaps the background between `bg_button_red` and `bg_button_light_black` depending on whether both inputs have text. During a submission it stays red and clickable with the text "确认修改". Nothing tells the user that the tap was taken and to wait.

I want two pieces of in-flight state, one per request. `isSmsSending` is set just before `smsSend` goes out and cleared in both callbacks. While it is true, the get-code handler returns before touching `codeManager`. Skipping `getVerifyCode` matters: that method probably has side effects of its own, such as starting a countdown on the get-code view, and those should not restart on an ignored tap.

`isSubmitting` covers the confirm path, and it also drives the UI. When the code check passes, I set it through a helper that disables `tv_register_ok` and changes its text to "提交中...". The helper also disables both EditTexts, so the number cannot be edited under a running request, and greys out the background.

The failure callback of `editUserInfo` undoes all of that and then shows the server message as before. So the user is left on a working form with their inputs intact and can simply retry. The success callback keeps its behaviour and finishes the activity. I do not release the lock there because the screen is going away.

I considered disabling `tv_get_verification_code` during submission too. I decided against it because `VerifyCodeManager` probably manages that view's enabled or clickable state for its countdown. Re-enabling it from my helper could cut a countdown short. Instead, the get-code handler also returns early while `isSubmitting` is true. That keeps the view untouched and still prevents an SMS request from racing with the profile edit.

The background swap needs care. The `allHasContent` callback fires on text changes and would turn the button red again. During a submission the inputs are disabled, so that should not happen, but the rule belongs in one place. I move the swap into `updateConfirmBackground(boolean)`, which picks red only when there is content and nothing is being submitted. The listener calls it with its `isHasContent`.

When the lock is released, the helper calls the same method with its own reading of the inputs: `length() > 0` on both EditTexts. That should match what `CheckEditForButton` reports, though its exact rule still has to be checked. The same button label is now needed in `initTitle` and in the release path, so it moves into a constant. That way the two places cannot drift apart. The progress label gets a constant next to it.

This change also reshapes the file. Both click bodies grow guards and state handling, and nesting them further inside onCreate's anonymous classes would make onCreate hard to read. So I move them into `requestSmsCode()` and `submitChange()`, and the listeners just call those. The bodies keep their checks, toasts and ordering. Everything the user sees besides the lock is unchanged: the "sms_code" writes, the regex check, the `code.equals(t_code) && !code.isEmpty()` test, all the toast texts, the `editUserInfo` arguments, and finishing on success. `onDestroy` still clears "sms_code". Binding and the view fields are untouched, so the generated view binding still lines up.

Back to the earlier example. With the valid mobile and matching "4821", the first tap now locks the form and sends one request. The second tap hits `isSubmitting` and returns, and only one `editUserInfo` goes out. If the server then fails with some message, the button goes back to "确认修改", is enabled again, and turns red because both inputs still have text. The message is toasted as before.

In a second example the mobile is malformed. `submitChange` toasts "请输入正确格式的手机号码！" without locking anything, exactly as today, because the lock is taken only after the code check passes. The same holds for a wrong or empty code.

The callbacks probably run on the main thread, since they already show toasts, so plain boolean fields are enough and no synchronisation is needed.

The Robolectric test that opens this screen could pin the new behaviour down. Clicking confirm twice with a matching code should leave `tv_register_ok` disabled and showing the progress text. A failure path should restore the label and the enabled state. Since `UserManager` is a singleton, asserting the number of outgoing requests probably needs its network layer stubbed.

@@ -71,6 +71,21 @@
      * the get-code handler does not.
      */
     private String mobile;
+    /**
+     * True from the moment an SMS request goes out until one of its callbacks runs; further
+     * get-code taps are ignored meanwhile, without asking VerifyCodeManager again.
+     */
+    private boolean isSmsSending;
+    /**
+     * True while editUserInfo is in flight; the confirm button and both inputs are locked and
+     * further confirm taps are ignored. Released only on failure, since success closes the screen.
+     */
+    private boolean isSubmitting;
+
+    //确认按钮文字
+    private static final String TEXT_CONFIRM = "确认修改";
+    //提交中按钮文字
+    private static final String TEXT_SUBMITTING = "提交中...";
 
     /**
      * Built with the mobile input and the get-code view, so its check works on whatever is typed
@@ -103,46 +118,14 @@
                                            @Override
                                            public void allHasContent(boolean isHasContent) {
 
-                                               if (isHasContent) {
-                                                   tv_register_ok.setBackgroundResource(R.drawable.bg_button_red);
-                                               } else {
-                                                   tv_register_ok.setBackgroundResource(R.drawable.bg_button_light_black);
-                                               }
+                                               updateConfirmBackground(isHasContent);
                                            }
                                        }
         );
         tv_get_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //校验通过后再发送验证码
-                if (codeManager.getVerifyCode(1)) {
-
-                    mobile = et_input_mobile.getText().toString();
-                    
-                    //请求服务器发送验证码，并保存返回的验证码，等待点击确认时进行对比
-                    UserManager.getManager().smsSend(uid, token, mobile, "", new CirclesHttpCallBack<SmsSendResponse>() {
-                        @Override
-                        public void onFail(String code, String message) {
-
-                            // Only a fixed toast is shown, and "sms_code" is not touched, so a
-                            // code saved by an earlier successful send still matches.
-                            ToastUtils.showLong(App.getApp(), "验证码获取失败!");
-
-                        }
-
-                        @Override
-                        public void onSuccess(SmsSendResponse smsSendResponse, String info) {
-
-                            ToastUtils.showLong(App.getApp(), smsSendResponse.getMsg());
-                            // send_code is turned into text with String.valueOf so the confirm
-                            // step can compare strings; for example, a send_code of 4821 is stored
-                            // as "4821" and matches a typed "4821".
-                            SpUtils.putString(App.getApp(), "sms_code", String.valueOf(smsSendResponse.getSend_code()));
-
-                        }
-                    });
-                }
+                requestSmsCode();
             }
         });
 
@@ -150,47 +133,7 @@
         tv_register_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mobile = et_input_mobile.getText().toString().trim();
-                code = et_input_verification_code.getText().toString().trim();
-
-                String t_code = SpUtils.getString(App.getApp(), "sms_code");
-                //手机号格式
-                if (!RegexUtils.checkMobile(mobile)) {
-                    ToastUtils.showShort(App.getApp(), "请输入正确格式的手机号码！");
-
-                } else if (code.equals(t_code) && !code.isEmpty()) {
-
-                    // 验证码正确，提交修改
-                    UserManager.getManager().editUserInfo(uid, token, "", "", "", mobile, "", "1", code, new CirclesHttpCallBack() {
-
-
-                        @Override
-                        public void onFail(String code, String message) {
-                            ToastUtils.showLong(App.getApp(), message);
-                        }
-
-                        @Override
-                        public void onSuccess(Object o, String result) {
-
-                            // The toast appears only when the result is "1", but the screen closes
-                            // on every success callback.
-                            if (result.equals("1")) {
-
-                                ToastUtils.showLong(App.getApp(), "修改成功");
-                            }
-
-                            ChangePhoneActivity.this.finish();
-
-                        }
-
-                    });
-                } else {
-                    // Covers both a code that does not match and the case where no code was saved
-                    // since the last reset.
-                    ToastUtils.showShort(App.getApp(), "验证码不正确或已经失效，请重新获取！");
-                }
-
+                submitChange();
             }
         });
 
@@ -207,7 +150,7 @@
         left_img.setVisibility(View.INVISIBLE);
         layout_agree.setVisibility(View.GONE);
         right_img.setImageResource(R.drawable.icon_transblack_close);
-        tv_register_ok.setText("确认修改");
+        tv_register_ok.setText(TEXT_CONFIRM);
         center_text.setText("修改手机号");
 
         right_img.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +160,130 @@
                 ChangePhoneActivity.this.finish();
             }
         });
+    }
+
+
+    /**
+     * 获取验证码：校验通过后请求服务器发送验证码，并保存返回的验证码，等待点击确认时进行对比。
+     * While an SMS request or a submission is in flight, taps are ignored before VerifyCodeManager
+     * is asked, so no second SMS goes out until the first one answers.
+     */
+    private void requestSmsCode() {
+
+        if (isSmsSending || isSubmitting) {
+            return;
+        }
+
+        //校验通过后再发送验证码
+        if (codeManager.getVerifyCode(1)) {
+
+            mobile = et_input_mobile.getText().toString();
+            isSmsSending = true;
+
+            UserManager.getManager().smsSend(uid, token, mobile, "", new CirclesHttpCallBack<SmsSendResponse>() {
+                @Override
+                public void onFail(String code, String message) {
+
+                    isSmsSending = false;
+                    // Only a fixed toast is shown, and "sms_code" is not touched, so a
+                    // code saved by an earlier successful send still matches.
+                    ToastUtils.showLong(App.getApp(), "验证码获取失败!");
+
+                }
+
+                @Override
+                public void onSuccess(SmsSendResponse smsSendResponse, String info) {
+
+                    isSmsSending = false;
+                    ToastUtils.showLong(App.getApp(), smsSendResponse.getMsg());
+                    // send_code is turned into text with String.valueOf so the confirm
+                    // step can compare strings; for example, a send_code of 4821 is stored
+                    // as "4821" and matches a typed "4821".
+                    SpUtils.putString(App.getApp(), "sms_code", String.valueOf(smsSendResponse.getSend_code()));
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 确认修改：校验手机号和验证码后提交。The form is locked from the moment the request goes out;
+     * a failure unlocks it so the user can retry, a success closes the screen.
+     */
+    private void submitChange() {
+
+        if (isSubmitting) {
+            return;
+        }
+
+        mobile = et_input_mobile.getText().toString().trim();
+        code = et_input_verification_code.getText().toString().trim();
+
+        String t_code = SpUtils.getString(App.getApp(), "sms_code");
+        //手机号格式
+        if (!RegexUtils.checkMobile(mobile)) {
+            ToastUtils.showShort(App.getApp(), "请输入正确格式的手机号码！");
+
+        } else if (code.equals(t_code) && !code.isEmpty()) {
+
+            // 验证码正确，提交修改；请求返回前锁定按钮和输入框
+            setSubmitting(true);
+            UserManager.getManager().editUserInfo(uid, token, "", "", "", mobile, "", "1", code, new CirclesHttpCallBack() {
+
+
+                @Override
+                public void onFail(String code, String message) {
+                    setSubmitting(false);
+                    ToastUtils.showLong(App.getApp(), message);
+                }
+
+                @Override
+                public void onSuccess(Object o, String result) {
+
+                    // The toast appears only when the result is "1", but the screen closes
+                    // on every success callback, so the lock is not released here.
+                    if (result.equals("1")) {
+
+                        ToastUtils.showLong(App.getApp(), "修改成功");
+                    }
+
+                    ChangePhoneActivity.this.finish();
+
+                }
+
+            });
+        } else {
+            // Covers both a code that does not match and the case where no code was saved
+            // since the last reset.
+            ToastUtils.showShort(App.getApp(), "验证码不正确或已经失效，请重新获取！");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submission: the confirm button is disabled and shows
+     * the progress text, and both inputs are disabled. The get-code view is left alone because
+     * VerifyCodeManager drives its state; requestSmsCode checks isSubmitting instead.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        isSubmitting = submitting;
+        tv_register_ok.setEnabled(!submitting);
+        tv_register_ok.setText(submitting ? TEXT_SUBMITTING : TEXT_CONFIRM);
+        et_input_mobile.setEnabled(!submitting);
+        et_input_verification_code.setEnabled(!submitting);
+        updateConfirmBackground(et_input_mobile.length() > 0 && et_input_verification_code.length() > 0);
+    }
+
+    /**
+     * 输入框都有内容且未在提交中时按钮显示红色，否则置灰
+     */
+    private void updateConfirmBackground(boolean isHasContent) {
+
+        if (isHasContent && !isSubmitting) {
+            tv_register_ok.setBackgroundResource(R.drawable.bg_button_red);
+        } else {
+            tv_register_ok.setBackgroundResource(R.drawable.bg_button_light_black);
+        }
     }
 
 
